Code that hosts RoverMapFilterGroup only hears about the selection through the click callback. It cannot ask which filter item is selected, and it cannot move or clear the selection without calling initData again, which rebuilds every row.

Let the host read the selected item, select an item by its guid and clear the selection. None of these should invoke the click callback. A guid that matches no row should be reported to the caller and leave the selection alone.

If several items carry the ALL_UUID guid, only the first should start selected, so that there is always one clear answer.

The group stores its selection in hashMap, which maps each inflated row view to a Boolean. That is enough for the click handler, because the handler's closure already holds the matching item. It is not enough for a host. The map is public, so a host can find a view whose flag is true, but nothing stored in the group leads from that view back to its MapFilterItem.

Changing the selection from outside is harder still. Writing true into hashMap changes the flag but not the row, because the background and text colour are set separately in the click handler. The supported route is to call initData again, which clears the children and the map, inflates every row once more and goes back to the default selection. That is a lot of work for clearing a filter, and it cannot select any row other than the default one.

The missing piece is therefore the link from a view to its item. I add a private itemMap, filled in the same loop as hashMap and cleared next to it, so the two always share their keys. It is a LinkedHashMap because list order matters: a lookup by guid should return the first match in the list, and the iteration order of a plain HashMap keyed by views is not something I can rely on.

An alternative is to change hashMap so that its value holds both the item and the flag. hashMap is public, though, and other code may read it as a map of Boolean, so I leave its type alone. Another alternative is a single field that holds the selected view. That would create a second source of truth beside the flags, and a host that writes to hashMap directly would make the two disagree. Reading the flags on demand avoids that, so getSelectedItem walks itemMap and returns the item of the first row whose flag in hashMap is true, or null.

The change also adds new places that have to set a row's state, and today that job is written out by hand several times. The click handler hides or shows the background, sets the colour and puts the flag in each of its two branches, and resetOtherView does the same for the unselected case. Copying this again for programmatic selection would invite rows whose look and flag differ. I turn updateViewState into setRowSelected, which stores the flag first and then updates the views, and I route every transition through it.

With that in place the click handler becomes short. It computes the new flag as hashMap.get(view) != true, resets the other rows if that flag is true, applies it and passes it to the callback. A row stored as false becomes true and a row stored as true becomes false, which matches the present branches. The flag is no longer read back from the map, so the !! goes away. The state is still stored before the callback runs, so a host that calls getSelectedItem inside the callback gets the new selection.

Take a list of three items with the guids ALL_UUID, "parks" and "shops". Today initData stores true, false and false, and a click on the "parks" row leaves false, true, false and calls the callback with that item and true. The new handler gives the same flags and the same callback arguments. In addition, getSelectedItem then returns the "parks" item. A call to selectItem("shops") returns true and leaves false, false, true without calling the callback, and clearSelection leaves all three false, after which getSelectedItem returns null.

I keep the programmatic calls silent on purpose. The callback's documented trigger is a click, and a host that moves the selection already knows that it did so. If selectItem invoked the callback, a host that calls it from inside the callback could easily end up in a loop. It would also make initData invoke the callback for the default row, because initData now uses selectItem for that, and today it does not do so.

The default selection needs attention as well. At present each row's initial flag is item.guid.equals(ALL_UUID), so a list with two such items starts with two selected rows. For the guids ALL_UUID, ALL_UUID and "parks", the stored flags are true, true and false until somebody clicks. That conflicts with resetOtherView, which exists so that selecting one row clears the others, and it leaves getSelectedItem with two candidates. The new code stores false for every row and calls selectItem(ALL_UUID) after the loop, which gives true, false and false.

A guid that matches no row is the main edge case for selectItem. The lookup runs before anything is reset, so the method returns false and the current selection stays as it is. The same rule covers a list without an ALL_UUID item: the call at the end of initData finds nothing, and no row is selected, as now. An empty list behaves the same way. Selecting the row that is already selected returns true and keeps it selected, unlike a click, which toggles it off.

Both clearSelection and resetOtherView call setRowSelected while they iterate over hashMap.keys. That is safe for the reason the existing comment gives: every key is already present, so put only replaces a value and the structure of the map does not change. The comment above the clearing code in initData speaks of one map, so it has to mention both, and the class comment should tell hosts about the new calls and that they do not reach the callback.

A test should pin down the silent calls first: after selectItem and clearSelection, the callback count is unchanged and hashMap holds at most one true. It should also cover an unknown guid with an existing selection, a list with two ALL_UUID items, and a second initData with a different list, after which a guid from the old list must return false. Clicking an unselected row and then clicking it again should still report true and then false. Since the rows are inflated from a layout, these tests probably have to run with Android resources available.

@@ -3,7 +3,9 @@
  * selected. initData rebuilds the rows and stores each row's selected flag in hashMap, keyed by
  * the inflated view. Click handlers read and write that map, and resetOtherView clears every other
  * row before one is selected. After each click, the callback gets the row's item and its new flag.
- * Clicking the selected row reports false and leaves nothing selected.
+ * Clicking the selected row reports false and leaves nothing selected. The host can also read the
+ * selection with getSelectedItem and change it with selectItem and clearSelection, none of which
+ * invoke the callback.
  */
 package com.eltatra.business.widget
 
@@ -28,6 +30,12 @@
      */
     val hashMap = HashMap<View,Boolean>()
 
+    /**
+     * Holds the filter item behind each row view, in list order. It is filled and cleared together
+     * with hashMap, so both maps have the same keys.
+     */
+    private val itemMap = LinkedHashMap<View,MapFilterItem>()
+
     companion object {
         // Guid of the filter item that starts out selected
         const val ALL_UUID = "057764516096";
@@ -49,44 +57,61 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     public fun initData(list: List<MapFilterItem>, clickCallback:((MapFilterItem,Boolean) -> Unit)) {
-        // Clearing both the children and the map first lets initData run again with a new list
+        // Clearing the children and both maps first lets initData run again with a new list
         // without old rows still being reset by resetOtherView.
         removeAllViews();
         hashMap.clear()
+        itemMap.clear()
         Log.d("rover", "init filter = " + list.size)
         list?.forEach { item ->
             var view = LayoutInflater.from(context).inflate(R.layout.map_filter_item_layout,this,false)
             var text = view.findViewById<TextView>(R.id.rl_map_filter_text)
-            var selectBg = view.findViewById<ImageView>(R.id.rl_map_filter_select_bg)
             text.text = item.name;
             view.setOnClickListener {
-                var isSelect = hashMap.get(view)
-                if (isSelect == true) {
-                    ViewVisibilityUtils.hide(selectBg)
-                    text.setTextColor(context.getColor(R.color.text_color_879099))
-                    hashMap.put(view,false)
-                } else {
+                // The new flag is stored before the callback runs, so a host that calls
+                // getSelectedItem from inside the callback already gets the new selection.
+                val isSelect = hashMap.get(view) != true
+                if (isSelect) {
                     resetOtherView(view)
-                    ViewUtil.show(selectBg)
-                    text.setTextColor(context.getColor(R.color.text_color_242729))
-                    hashMap.put(view,true)
                 }
-                // Reads the flag again after the branch so the callback reports the state just
-                // stored, e.g. true after selecting an unselected row. Every row is put in the map
-                // before it can be clicked, so the !! below holds.
-                isSelect = hashMap.get(view)
-                clickCallback.invoke(item,isSelect!!)
+                setRowSelected(view,isSelect)
+                clickCallback.invoke(item,isSelect)
             }
             addView(view)
 
-            // Rows whose guid equals ALL_UUID start selected. If several items share that guid,
-            // all of them start selected until one is clicked.
-            hashMap.put(view,item.guid.equals(ALL_UUID));
-            updateViewState(view,item.guid.equals(ALL_UUID))
+            // Every row starts unselected. The default row is selected once all rows exist.
+            itemMap.put(view,item)
+            setRowSelected(view,false)
         }
+        // Selects only the first row whose guid equals ALL_UUID, if there is one.
+        selectItem(ALL_UUID)
     }
 
-    private fun updateViewState(view: View, isSelect : Boolean) {
+    /** Returns the item of the selected row, or null if no row is selected. */
+    public fun getSelectedItem(): MapFilterItem? {
+        return itemMap.entries.firstOrNull { hashMap.get(it.key) == true }?.value
+    }
+
+    /**
+     * Selects the first row whose item has the given guid and clears every other row. Returns false
+     * and keeps the current selection if no row has that guid. The click callback is not invoked.
+     */
+    public fun selectItem(guid: String): Boolean {
+        val view = itemMap.entries.firstOrNull { it.value.guid.equals(guid) }?.key ?: return false
+        resetOtherView(view)
+        setRowSelected(view,true)
+        return true
+    }
+
+    /** Leaves no row selected. The click callback is not invoked. */
+    public fun clearSelection() {
+        hashMap.keys.forEach { setRowSelected(it,false) }
+    }
+
+    // Stores the flag of one row and updates its look, so the two cannot drift apart. It does not
+    // touch the other rows.
+    private fun setRowSelected(view: View, isSelect : Boolean) {
+        hashMap.put(view,isSelect)
         var text = view.findViewById<TextView>(R.id.rl_map_filter_text)
         var selectBg = view.findViewById<ImageView>(R.id.rl_map_filter_select_bg)
         if (isSelect) {
@@ -104,12 +129,7 @@
         // over keys leaves the map's structure unchanged.
         keys.forEach {
             if (it != view) {
-                var text = it.findViewById<TextView>(R.id.rl_map_filter_text)
-                var selectBg = it.findViewById<ImageView>(R.id.rl_map_filter_select_bg)
-
-                ViewVisibilityUtils.hide(selectBg)
-                text.setTextColor(context.getColor(R.color.text_color_879099))
-                hashMap.put(it,false)
+                setRowSelected(it,false)
             }
         }
     }
